Creating a private game gives no feedback while the request is running. The task posts to the game server in the background, but until the reply arrives nothing appears on screen. On a slow connection the user may think nothing happened, tap again or leave the screen. Callers should be able to ask for a waiting indicator that covers the whole request. The indicator must close before the success or error message, or the connection-failure toast, appears. It must not let the user abandon a request whose outcome still has to be processed. Existing callers should behave exactly as today unless they opt in.

Today the task has an empty onPreExecute. doInBackground builds the ACTION 9 parameter list and blocks on cm.postData. onPostExecute then reacts to the result. For a null result it shows the text_server_ko toast. When ESTADO is "OK" it subtracts the creation price and shows a dialog whose OK calls activity.finish(). Any other state shows "Error creando partida" and either a debug toast or an ErrorHilo report. Between execute and onPostExecute the user sees nothing at all. The only feedback the class ever gives comes at the end, so the whole network round trip is silent.

The gap is in the class itself. onPreExecute is the place AsyncTask provides for UI setup before the background work, and here it is empty. The class already keeps a reference to the Activity precisely so it can show dialogs and toasts. A progress dialog fits naturally into what the task already does.

I want this to be opt-in. The program creates the task as an anonymous subclass built with the one-argument constructor. That subclass probably overrides something, quite possibly onPostExecute. If it overrides onPostExecute without calling super, a dialog opened in onPreExecute would never be dismissed and would sit over the screen. So the existing constructor keeps its behaviour by delegating to a new two-argument constructor with false. A caller passing true gets the dialog. Turning it on for the existing caller can follow once its overrides have been checked.

The dialog is a plain ProgressDialog: indeterminate, with a message. Its text lives in a field that starts as "Creando partida...". The file already uses hard-coded Spanish text for its error dialog, and I cannot rely on string resources that may not exist. A small setter lets a caller supply its own, localized text before execute. Setting the text after the dialog is already showing has no effect. The setter comment says so.

The most important choice is that the dialog is not cancelable. A cancelable dialog invites a cancel listener calling cancel(true). That looks attractive, but it would be wrong for this task. Once the request reaches the server, the game may already be created and paid for on the server side. The local decrementaCoins call only happens in onPostExecute. AsyncTask never runs onPostExecute after a cancel, so the local coin balance would drift from the server. The coin handling must stay exactly as it is, so the dialog uses setCancelable(false). The reply is always processed just as it is now.

Closing the dialog happens through one private helper, cerrarProgreso. It does nothing when no dialog was shown, which covers the default case and a subclass that skips super.onPreExecute. It dismisses only if isShowing(), then clears the field. Dismissing a dialog whose activity window is already gone raises IllegalArgumentException on Android. The helper catches it and prints the stack trace, matching how the file treats other non-fatal failures in its catch blocks. The dialog is closing anyway, so nothing else needs to happen.

In onPostExecute the helper is the very first call, before the null check. Each outcome therefore starts from a clean screen. The connection-failure toast, the success dialog and the error dialog all appear only after the waiting dialog is gone. Putting the call inside each branch would mean three call sites. It would also risk missing the path where the catch swallows a JSON error, leaving a spinner up forever. One call at the top covers every path, including that one.

AsyncTask can still be cancelled from outside, for example by the hosting activity. In that case onPostExecute does not run, so I also override onCancelled and close the dialog there. I use the no-argument onCancelled because it exists on every API level. The newer onCancelled(String) calls it by default. Nothing else happens on cancel, which matches today's behaviour for a cancelled task.

onPreExecute returns at once when the option is off. It also skips the dialog when activity.isFinishing() is true, because showing a dialog on a finishing activity fails or leaks a window. In that case the progress field stays null, and the later cerrarProgreso call is harmless.

doInBackground does not change at all. The parameter list, the ACTION code and the showAds flag are part of the server protocol and stay as they are. The response handling also keeps its exact branches and texts.

Some examples. Take a task built as new crearPartidaTask(activity) today. onPreExecute is empty, and a reply of {"ESTADO":"OK"} subtracts the price and shows the cost dialog. Under the new lines the same call passes false. onPreExecute returns immediately, and cerrarProgreso finds a null field and returns. The user sees exactly the same thing. Now build it with new crearPartidaTask(activity, true) and run it against an unreachable server. A non-cancelable dialog reading "Creando partida..." appears. postData throws ConnectionException, the result is null, and onPostExecute first dismisses the dialog. Then it shows the text_server_ko toast.

Another case is a reply of {"ESTADO":"KO"} with the option on. The dialog closes first, then "Error creando partida" appears with its OK button that finishes the activity. The debug toast or the ErrorHilo report follows as before. A malformed reply such as "abc" makes the JSONObject constructor throw into the existing catch. Today that leaves the user with nothing on screen. With the option on, the spinner is at least already gone instead of stuck. The missing error message on parse failure is a separate matter, and I leave it alone.

For comments, the class header gains a sentence describing the optional dialog and when it closes. The comment on the activity field now mentions that it also hosts the progress dialog.

A test, probably a Robolectric-style one, should pin down several things. With the one-argument constructor no ProgressDialog is shown at any point. With true, a dialog is showing after onPreExecute and reports itself not cancelable. It is no longer showing after onPostExecute with null, with an OK reply and with a non-JSON reply. It is also gone after cancel(true). A custom text set before execute should be the message the dialog displays. Finally, with an activity that is already finishing, onPreExecute should show nothing and the later onPostExecute must not throw.

@@ -5,11 +5,16 @@
  * takes the creation price from the user's coins and shows a dialog whose OK closes the activity.
  * Any other state shows an error dialog that also closes it, plus either a debug toast or a
  * background error report.
+ *
+ * Optionally (two-argument constructor with true) a non-cancelable progress dialog is shown from
+ * onPreExecute until the reply is handled or the task is cancelled. It is always closed before any
+ * toast or dialog of onPostExecute appears. The one-argument constructor keeps it off.
  */
 package com.quavilix.multiplayertute.util.thread;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,18 +34,62 @@
 
 public class crearPartidaTask extends AsyncTask<String, Integer, String> {
 	/**
-	 * Used for the connection manager, toasts and dialogs, so it must still be alive when
-	 * onPostExecute runs.
+	 * Used for the connection manager, toasts and dialogs, including the optional progress
+	 * dialog, so it must still be alive when onPostExecute runs.
 	 */
 	Activity activity=null;
 	
+	/**
+	 * Whether a progress dialog is shown while the request is in flight. Off by default so
+	 * callers that override onPostExecute keep behaving as before.
+	 */
+	private boolean mostrarProgreso=false;
+	
+	/**
+	 * Text of the progress dialog.
+	 */
+	private String mensajeProgreso="Creando partida...";
+	
+	/**
+	 * The progress dialog while it is on screen, null otherwise.
+	 */
+	private ProgressDialog progreso=null;
+	
 	public crearPartidaTask(Activity activity){
+		this(activity, false);
+	}
+	
+	/**
+	 * @param mostrarProgreso when true, a non-cancelable progress dialog is shown from
+	 * onPreExecute until the reply arrives or the task is cancelled.
+	 */
+	public crearPartidaTask(Activity activity, boolean mostrarProgreso){
 		this.activity=activity;
+		this.mostrarProgreso=mostrarProgreso;
 	}
 	
+	/**
+	 * Changes the text of the progress dialog. Only has effect if called before execute.
+	 */
+	public void setMensajeProgreso(String mensajeProgreso){
+		this.mensajeProgreso=mensajeProgreso;
+	}
+	
 	@Override
 	protected void onPreExecute() {
-
+		if (!mostrarProgreso)
+			return;
+		// Skip the dialog if the activity is already going away; showing it would fail.
+		if (activity.isFinishing())
+			return;
+		
+		progreso = new ProgressDialog(activity);
+		progreso.setMessage(mensajeProgreso);
+		progreso.setIndeterminate(true);
+		// Not cancelable: the server may already have created the game and the coins are only
+		// subtracted in onPostExecute, so the reply must always be processed.
+		progreso.setCancelable(false);
+		progreso.show();
 	}// end onPreExecute
 
 	@Override
@@ -82,6 +131,9 @@
 
 	@Override
 	protected void onPostExecute(String resultados) {
+		// The progress dialog (if any) goes away before any toast or dialog below appears.
+		cerrarProgreso();
+		
 		// A null result comes from a failed connection.
 		if (resultados==null){
 			Toast.makeText(activity, R.string.text_server_ko, Toast.LENGTH_LONG).show();
@@ -163,5 +215,27 @@
 
 		
 	}//end onPostExecute
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called after a cancel, so the dialog is closed here.
+		cerrarProgreso();
+	}// end onCancelled
+	
+	/**
+	 * Closes the progress dialog if it is showing. Safe to call when no dialog was shown.
+	 */
+	private void cerrarProgreso(){
+		if (progreso==null)
+			return;
+		try {
+			if (progreso.isShowing())
+				progreso.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone (activity destroyed).
+			e.printStackTrace();
+		}
+		progreso=null;
+	}// end cerrarProgreso
 
 }//end class
